When an ad is saved for a placement that already has a persisted entry, and the new ad is not to be persisted (it is memory-only, persisting is off, or no raw JSON came with it), the older persisted ad stays in preferences. In memory the new ad wins. But once the memory map is empty, for example after a restart, the cache lookup revives the older ad from storage. It may then be served from cache. Saving a non-persisted ad should leave no older persisted ad for that placement, and all cache operations should agree on the storage key.

Today saveAd always puts the new ad into the memory map under the app id followed by the placement id, provided the context, app id and placement id are all present. It hands the raw JSON to a background PersistTask only when persistFlag is 1, memoryOnlyFlag is not 1 and rawJson is non-null. In every other case it leaves preferences untouched. getCachedAd first looks in memory. On a miss it reads the string stored under the key plus "_PL_SY" in the "sdm_adx_rp_sdk" preferences, parses it with AdData.fromJson and puts the result back into memory.

Together these produce a stale revival. Suppose ad A is saved with persistFlag 1 and memoryOnlyFlag 0. Memory holds A and preferences hold A's JSON. Ad B for the same placement is then saved with memoryOnlyFlag 1. Memory now holds B and preferences still hold A. Within the process nothing looks wrong, because getCachedAd hits the map and returns B. After a restart the map is empty, so getCachedAd parses A from preferences, caches it in memory and returns it. A is an ad the server has already replaced, and the newer ad explicitly asked not to be kept. If its TTL arithmetic still passes when it reaches requestAd, it is delivered from cache instead of triggering a load. The same happens when B arrives with persistFlag 0 or with a null rawJson.

The fix I want is simple. Whenever saveAd writes the memory entry but does not persist it, it drops the persisted entry for the same key. Storage then holds either the same ad as memory or nothing. In the example, saving B removes A's JSON. After a restart getCachedAd finds no string, returns null, and a request with no cached ad only enqueues a load. In the persisting case nothing changes: A is saved, and a later persisted C overwrites it through PersistTask as before.

An alternative is to make getCachedAd distrust what it reads, for instance by comparing timestamps. But the persisted JSON carries nothing that says a newer memory-only ad superseded it, and the memory entry it would be compared with is exactly what is lost on restart. Clearing at save time is the only point where both facts are known together.

The removal already exists inside removeCachedAd. It opens the preferences through PrefsProvider, removes the suffixed key, swallows any Throwable and skips everything when the context is null. Rather than copy that into saveAd, I move it into a private helper that both methods call. The helper keeps the null-context skip and the swallowed failure, so removeCachedAd behaves as before. saveAd only reaches the helper after its own check that the context is non-null, so nothing changes there for a missing context either.

The second half of the problem is that the three methods spell the storage key independently. saveAd and removeCachedAd build the memory key with Strings.concat, while getCachedAd uses plain string concatenation. The suffix and preferences name are repeated as literals in removeCachedAd and getCachedAd. removeCachedAd already carries a comment warning that its suffix must match what getCachedAd reads, which shows how fragile this is. The fix only works if the entry saveAd drops is the one getCachedAd reads. So I introduce private constants for "sdm_adx_rp_sdk" and "_PL_SY" and a private helper that builds the persisted key from the memory key, and route all three methods through them. getCachedAd also switches to Strings.concat for the memory key. For a non-null app id and placement id this is probably the same string it builds today. If Strings.concat treats null differently from "+", getCachedAd now looks under the same key saveAd would have used, which is the point. The literal values stay character for character, so existing stored data is still found. PersistTask still receives the memory key exactly as before, and I leave how it names its entry alone.

One ordering case remains. The removal in saveAd is synchronous, while persisting goes through EventBus. If an earlier persisting save still has its PersistTask queued when the memory-only save runs, that task could write A after the removal. Closing that gap would mean pushing the removal through the same executor, whose threading I would still have to check. It is a narrow window compared with the deterministic revival this fixes, so I keep the removal synchronous and in line with removeCachedAd.

Callers see one difference. After a non-persisted save, a later cold lookup returns null where it used to return the older persisted ad. Nothing else moves. The memory entry is written exactly as before, the PersistTask condition is unchanged, and removeCachedAd still ignores a null adData and clears both entries otherwise. The saveAd doc comment gets a sentence stating that a save that does not persist drops any earlier persisted entry. The warning comment in removeCachedAd moves to the key helper, where it now describes the single place all three methods share.

Tests should pin down the revival case. Save a persisting ad, then a memory-only ad, clear the memory map, and expect getCachedAd to return null with the preferences key gone. The same should hold when the second save has persistFlag 0, and when it has persistFlag 1 but a null rawJson. A persisting save followed by a cold lookup should still return the parsed ad. removeCachedAd should still clear both entries.

@@ -35,6 +35,9 @@
     public final CacheStorage cache;
     public final RequestQueue requestQueue;
 
+    private static final String PREFS_NAME = "sdm_adx_rp_sdk";
+    private static final String PERSIST_SUFFIX = "_PL_SY";
+
     public AdCacheManager() {
         // CacheStorage takes the SDKContext context here, so SDKContext must already hold one;
         // when it is null, saveAd stores nothing and removeCachedAd skips the preferences entry.
@@ -51,6 +54,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the preferences key for a memory key. saveAd, removeCachedAd and getCachedAd all go
+     * through here, so the entry that is dropped is always the one getCachedAd reads.
+     */
+    private static String persistedKey(String key) {
+        return Strings.concat(key, PERSIST_SUFFIX);
+    }
+
+    /**
+     * Drops the persisted entry for a memory key. Does nothing without a context, and failures are
+     * swallowed.
+     */
+    private static void dropPersisted(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PrefsProvider.getInstance().open(context, PREFS_NAME).remove(persistedKey(key));
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -110,7 +135,9 @@
      * Does nothing unless the context, app id and placement id are all present. The memory entry
      * is always written. The raw JSON is persisted in the background only when persistFlag is 1,
      * memoryOnlyFlag is not 1 and rawJson is non-null: persistFlag 1 with memoryOnlyFlag 0 writes
-     * both, and memoryOnlyFlag 1 keeps the ad in memory only.
+     * both, and memoryOnlyFlag 1 keeps the ad in memory only. A save that does not persist drops
+     * any entry persisted by an earlier save for the same placement, so storage never holds an
+     * ad older than the one in memory.
      */
     public final void saveAd(String placementId, AdData adData, JSONObject rawJson) {
         String appId = SDKContext.getInstance().getAppId();
@@ -123,6 +150,10 @@
             if (persistEnabled && rawJson != null && !memoryOnly) {
                 // 异步写入持久化缓存
                 EventBus.getInstance().execute(new PersistTask(storage, rawJson, key));
+            } else {
+                // The new ad is not persisted, so an entry left by an earlier save would be older
+                // than the memory entry and would come back from getCachedAd after a restart.
+                dropPersisted(storage.context, key);
             }
         }
     }
@@ -139,16 +170,7 @@
         String appId = SDKContext.getInstance().getAppId();
         String key = Strings.concat(appId, placementId);
         storage.memoryCache.remove(key);
-        Context context = storage.context;
-        // This suffix must match the key getCachedAd reads, or removed ads would come back from
-        // storage.
-        String prefsKey = Strings.concat(key, "_PL_SY");
-        if (context != null) {
-            try {
-                PrefsProvider.getInstance().open(context, "sdm_adx_rp_sdk").remove(prefsKey);
-            } catch (Throwable e) {
-            }
-        }
+        dropPersisted(storage.context, key);
     }
 
     /**
@@ -158,12 +180,12 @@
     public final AdData getCachedAd(String placementId) {
         String appId = SDKContext.getInstance().getAppId();
         CacheStorage storage = this.cache;
-        String key = appId + placementId;
+        String key = Strings.concat(appId, placementId);
         ConcurrentHashMap memoryCache = storage.memoryCache;
         AdData adData = (AdData) memoryCache.get(key);
         if (adData == null) {
             // 内存中没有时从持久化缓存中读取
-            String json = SharedPrefsUtil.getString(storage.context, "sdm_adx_rp_sdk", key + "_PL_SY");
+            String json = SharedPrefsUtil.getString(storage.context, PREFS_NAME, persistedKey(key));
             if (!TextUtils.isEmpty(json)) {
                 try {
                     adData = AdData.fromJson(placementId, new JSONObject(json));
